The logic in BadgeView that shows a badge count repeats the same steps for capped and uncapped positive counts, and the initial count is applied to each badge separately. Simplify this so the display rule is stated once, with every count appearing exactly as today.

setCountOrHide has two branches for positive counts, one for count > 99 and one nested in the else for count > 0. Both call tv.show(), then updateVisibility(), then assign tv.text, and the only difference is the string. The order of those calls matters, because updateVisibility has the last word on which badge is visible. Keeping that sequence in two copies means a later change could reach one branch and miss the other. The nesting also hides the simple rule underneath: a positive count is shown, and anything else hides the view.

I make count > 0 the single outer condition and let the 99 limit choose only the text. I keep tv.show() ahead of updateVisibility(), even though it may look redundant, because this work should not alter the sequence of visibility calls. In setup, the initial count goes to textBadge and textBadgeSmall through two explicit calls. setBadge is the public setter for the same job and probably makes the same pair of calls, which I have to confirm before setup relies on it. With that confirmed, setup can pass the count to setBadge once.

For a count of 150, the present code takes the first branch and writes "99+". The new code enters the positive branch, and the inner condition picks "99+" as well. For 7, the present code falls through to the nested check and writes "7", and the new code gives the same text from the same sequence of calls. The boundary stays put: 99 is still written as "99" and 100 becomes "99+", while 0 and negative counts still reach tv.gone().

The comment above the displayMode assignment names the setCountOrHide calls, so it has to name setBadge instead. The assignment itself must stay ahead of that call. A test should pin the text for 1, 99 and 100, check that 0 and -1 hide the badge, and cover a count supplied through the XML attributes for displayMode 0 and 1.

@@ -46,12 +46,11 @@
             textColorResId = this.getResourceId(3, R.color.velvenex_black_main)
             backgroundTintResId = this.getResourceId(2, R.color.nature_main)
             iconColorResId = this.getResourceId(5, R.color.velvenex_black_main)
-            // Assigned before the setCountOrHide calls below, since updateVisibility reads it to
+            // Assigned before the setBadge call below, since updateVisibility reads it to
             // choose a badge.
             displayMode = this.getInt(0, 1)
 
-            this@BadgeView.setCountOrHide(binding.textBadge, count)
-            this@BadgeView.setCountOrHide(binding.textBadgeSmall, count)
+            this@BadgeView.setBadge(count)
             this@BadgeView.setTextOrHide(binding.textIcon, context.getString(textResId))
             binding.textBadge.setTextColor(ContextCompat.getColor(context, textColorResId))
             binding.textBadgeSmall.setTextColor(ContextCompat.getColor(context, textColorResId))
@@ -97,16 +96,12 @@
      * the final state.
      */
     private fun setCountOrHide(tv: AppCompatTextView, count: Int) {
-        if (count > 99){
+        if (count > 0) {
             tv.show()
             updateVisibility()
-            tv.text = "99+"
+            tv.text = if (count > 99) "99+" else "$count"
         } else {
-            if(count > 0) {
-                tv.show()
-                updateVisibility()
-                tv.text = "$count"
-            } else tv.gone()
+            tv.gone()
         }
     }
 
